The sticker helpers can start or stop one animated sticker, but they give no way to ask whether a sticker's animation is currently playing, and nothing works on a whole sticker list. A screen that wants to pause every animated sticker has to loop over the list itself, for example while the editor is in the background or a dialog covers it. Afterwards it cannot tell which stickers were actually playing, so resuming either restarts stickers that were paused on purpose or loses track of some. We want a running-state query and list-wide pause and resume. Pausing should report exactly which stickers it stopped.

Today the animation part of the helper class is narrow. `startAnimation` and `stopAnimation` each take one `StickerDrawable`. They ask `getAnimatable` for an `Animatable` and call `start` or `stop` on it when it is not null. `getAnimatable` returns null for anything that fails `isAnimatedSticker`. A sticker passes that test only when it is an `IconSticker` whose provider is an `InfoIconProvider`. Text stickers, and icon stickers built from a path or a resource id, are silently skipped, which is the right behaviour for the single-sticker calls.

The gap shows as soon as a caller works with a real sticker set. Callers already work with whole lists from `stickerView.getStickers()`, and they run them through `filterIconStickers` and `filterTextStickers`. For animation there is only `filterAnimatedStickers`. It says which stickers could animate, but not which ones are animating right now. `Animatable` has `isRunning()`, yet the helper never surfaces it. The `Animatable` itself stays private behind `getAnimatable`, so a caller outside the class has no clean way to read it.

That matters for pause and resume. Take a list of four stickers: a text sticker T, an icon sticker R built from a resource id, an animated sticker A1 that is playing, and an animated sticker A2 that is stopped. Today a caller that wants to pause everything loops and calls `stopAnimation` on each. T and R do nothing, A1 stops, and A2 gets a harmless `stop`. On resume the caller loops again with `startAnimation`, so A1 restarts but A2 also starts, even though it was stopped before the pause. The only alternative is for every caller to keep its own bookkeeping.

I want three things. The first is `isAnimationRunning(StickerDrawable)`, which is true only when the sticker is animated and its `Animatable` reports running. The second is `startAnimations(List<StickerDrawable>)`, which starts every animated sticker in the list in order. The third is `stopAnimations(List<StickerDrawable>)`, which stops only the stickers that are running and returns them as a new list in input order. With the example list, `stopAnimations` returns just [A1]. A later `startAnimations([A1])` brings back A1 and leaves A2 where it was. `isAnimationRunning(T)` and `isAnimationRunning(R)` are false, and `isAnimationRunning(A2)` is false as well.

I build all three on the existing private pieces rather than repeating the `instanceof` checks. `isAnimationRunning` goes through `getAnimatable`, so it uses the same single `InfoIconProvider` test as everything else. The header comment already stresses that one test drives the whole class. `startAnimations` just calls `startAnimation` per element. `stopAnimations` checks `isAnimationRunning` and then calls `stopAnimation`. That looks up the `Animatable` twice per sticker, but the lookup is only type checks, casts and two getters. Keeping one path means a later change to what counts as animated reaches the bulk calls for free.

One alternative is a `filterRunningStickers` that sits next to the other filters and leaves the stopping to the caller. That still forces every caller into the same loop, and the caller can get the order wrong by stopping before it filters. A second alternative is for `stopAnimations` to return nothing and for the class to remember what it paused. That would turn a stateless utility into one with hidden static state, shared across screens and easy to leak. Returning the stopped stickers keeps the helper stateless, and the caller owns the list it needs for resuming.

The edge cases follow the existing conventions. Like the filters, the bulk methods keep input order and never change the list they are given. A null list throws from the for-each, just as a null `fullList` does in the filters; I say so in the new comments instead of guarding. Stickers that fail `isAnimatedSticker` are skipped, so the full list from the sticker view can be passed as is. An empty list gives no work and, for `stopAnimations`, an empty result. `startAnimations` on a sticker that is already running calls `start` again, the same as calling `startAnimation` directly today. The cast in `getAnimatable` still assumes an `InfoIconProvider` drawable implements `Animatable`. The new methods inherit that assumption unchanged and add no new failure mode.

Nothing existing changes behaviour. `isAnimatedSticker`, the filters, `createEditor` and the single-sticker start and stop calls keep their signatures and results. The logger, the publish presenter, the icon and text presenters, the editor fragment and `IconSticker`'s redraw check all keep compiling and getting what they get now. Two comments do become incomplete. The header describes the class as starting or stopping animated stickers and should also mention querying and list-wide control. The `getAnimatable` comment says non-animated stickers make the start and stop calls do nothing, and it should add that they never count as running.

A test should pin down a mixed list like the one above. `stopAnimations` should return exactly the running animated stickers in their input order and leave the input list's size and order untouched. Afterwards `isAnimationRunning` should be false for every member, and the stickers that were already stopped should get no `start`. `startAnimations` on the returned list should make those stickers report running again, and it should not touch text stickers or non-`InfoIconProvider` icon stickers. A fake `Animatable` drawable that records `start` and `stop` calls is enough to check that no extra calls reach stickers that were not running.

Callers are left to adopt this at their own pace; nothing forces them to switch. A presenter that currently pauses stickers one by one keeps working. When it switches to `stopAnimations`, it only has to hold the returned list until it resumes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that classify stickers by drawable type, copy them for editing and start or stop
- * animated icon stickers. A sticker counts as animated only when it is an IconSticker whose
+ * Static helpers that classify stickers by drawable type, copy them for editing and start, stop or
+ * query animated icon stickers, one at a time or across a whole sticker list. A sticker counts as
+ * animated only when it is an IconSticker whose
  * provider is an InfoIconProvider; that one test drives filterAnimatedStickers, the animation
  * calls and IconSticker's own redraw loop.
  */
@@ -73,6 +74,12 @@
         return (s instanceof IconSticker) && ((IconSticker) s).getProvider() instanceof InfoIconProvider;
     }
     
+    public static boolean isAnimationRunning(StickerDrawable sticker) {
+        // Stickers that fail isAnimatedSticker are never reported as running.
+        Animatable a = getAnimatable(sticker);
+        return a != null && a.isRunning();
+    }
+    
     public static void startAnimation(StickerDrawable sticker) {
         Animatable a = getAnimatable(sticker);
         if (a != null) {
@@ -87,9 +94,32 @@
         }
     }
     
+    public static void startAnimations(List<StickerDrawable> stickers) {
+        // Starts every animated sticker in list order; stickers that fail isAnimatedSticker are
+        // skipped, so a full sticker list can be passed as is. A null list throws.
+        for (StickerDrawable s : stickers) {
+            startAnimation(s);
+        }
+    }
+    
+    public static List<StickerDrawable> stopAnimations(List<StickerDrawable> stickers) {
+        List<StickerDrawable> stopped = new ArrayList<>();
+        // Only stickers whose animation is running are stopped and returned, in list order, so
+        // passing the result to startAnimations later resumes exactly those and leaves stickers
+        // that were already stopped alone. The given list is not changed; a null list throws.
+        for (StickerDrawable s : stickers) {
+            if (isAnimationRunning(s)) {
+                stopAnimation(s);
+                stopped.add(s);
+            }
+        }
+        
+        return stopped;
+    }
+    
     private static Animatable getAnimatable(StickerDrawable s) {
         // The cast assumes an InfoIconProvider drawable implements Animatable; other stickers give
-        // null, so the start and stop calls do nothing for them.
+        // null, so the start and stop calls do nothing for them and they never count as running.
         return isAnimatedSticker(s) ? (Animatable) ((IconSticker) s).getDrawable() : null;
     }
 }
